The play page tests only ever feed well-formed input. Every run opens the page with both a url and a title. Hiding a custom view is only tried after one was shown. Permission requests always name video capture. The bridge is only asked to play a real media url.

Real launches and real pages are less tidy. A launch can arrive with no url, the page can fire a hide first, a request can list no resources, and the page script can pass an empty or missing url.

These cases should be pinned down: nothing is loaded or started, nothing is granted, and nothing throws.

The test class builds the play activity once per test in the open method, always with an intent that carries both the url extra and the title extra. Every assertion about loading therefore rests on a well-formed launch. That matches a normal tap on a video, but it says nothing about a launch whose intent has no url at all. If that happens, the activity would either pass null to loadUrl or fail during onCreate, and no test would notice.

Each of the other boundaries the tests touch is also checked only on its happy side. In fullscreenShowHidePermissionsAndConsole, onHideCustomView is exercised twice, but both calls come after onShowCustomView. The second call covers "hide with nothing shown" only in the sense that the view was shown and then removed. A page can report leaving fullscreen before it ever entered it, for instance when the player element is torn down early. That path, where the chrome client has never held a custom view or callback, is not covered.

The permission check builds one anonymous PermissionRequest whose getResources returns only RESOURCE_VIDEO_CAPTURE, and it asserts that deny was called. A request with an empty resource array is a legal input from WebView's point of view. A client that loops over resources and denies only the ones it recognises, or that calls grant with whatever is left, would grant an empty set and never call deny. That would leave the request in an odd state, and the current test cannot tell the difference.

The bridge test calls play with a proper media url and then calls play on a hostless PlayerBridge. Nothing checks what happens when the page script calls AppBridge.play with an empty string or with undefined, which reaches Java as null. Starting the native player with such an intent would only lead VideoView to fail on a useless uri. So the wanted behaviour is that no activity is started at all.

I want one case per boundary rather than a single omnibus test, because each is an input that a different caller produces. The launch without extras gets its own test method. It needs a separately built activity, and the shared setup in open must keep passing the well-formed intent the other tests depend on. The new method builds CacheDispatcher from a bare Intent, runs setup so the activity goes through resume just like the others, and asserts that the shadow of its webView recorded no loaded url. With today's launch the shared activity's getLastLoadedUrl is PAGE. With the bare intent the assertion requires null: neither a literal "null" string nor an empty load.

For the hide-before-show case, the natural place is the start of the existing fullscreen test, before onShowCustomView is called. I record the child count of the content view first, call onHideCustomView, and assert two things: the webView is still VISIBLE and the content view has the same number of children. The callback counter is not useful there, because no callback has been handed over yet and it is trivially zero. The later assertion that the count ends at 1 stays exactly as it is, so the ordering of show, hide and hide still pins that the callback fires once.

The permission part is where duplication would creep in. Adding an empty-resources case by copying the anonymous class would put two near-identical six-line blocks in one test. Instead I pull the construction into a static helper next to the existing request helper. It takes the chrome client and a varargs list of resources, builds the PermissionRequest with getOrigin returning PAGE, calls onPermissionRequest, and returns whether deny was reached. The existing check then reads assertTrue(denied(chrome, PermissionRequest.RESOURCE_VIDEO_CAPTURE)). The constant has to be qualified now, because the call site is no longer inside the anonymous subclass that inherited it. The new check is assertTrue(denied(chrome)), where the varargs array is simply empty. For that example, the old test never posed the question. The new one fails if the client grants an empty list instead of refusing.

The helper keeps grant as a no-op, as the inline version did. Granting therefore leaves the flag false, which is what makes it a check on deny and not merely a check that no exception was thrown. I say so in the helper's comment, because a reader could otherwise take "returns false" to mean "the request was ignored".

The bridge cases fit after the player activity assertions, where the first started intent has already been taken by getNextStartedActivity. I call bridge.play with "" and then with null, both carrying the same title, and assert that getNextStartedActivity returns null. Placing this before the hostless-bridge block keeps that block's comment true: the first intent is still the one that was consumed, and null still means nothing new was started. I keep the title non-null in both calls so that any failure points at the url handling, not at a missing title.

I considered asserting more about the bare launch, such as whether the activity finishes itself or what title it shows. Nothing in these tests establishes either, and choosing one would be guessing the activity's design. What is clearly wanted is weaker and certain: it must not throw and must not load anything. Similarly, for permissions I do not add cases for other resource kinds such as protected media. The existing test establishes denial only for video capture, and the empty array is the input that is truly degenerate.

Nothing else in the file needs to change. PermissionRequest, Uri, Intent and Robolectric are already imported. The request helper and the shadow accessors are used in the same way as before. No existing assertion is removed or loosened. The permission check is only reshaped to go through the helper, and it still requires deny for video capture.

What these tests pin down, once they pass, is this. A launch without a url leaves the web view unloaded. onHideCustomView on a fresh chrome client changes no views. A permission request with no resources is refused. The bridge ignores empty and null urls just as a hostless bridge ignores everything. Each of these is something a later refactor of the activity or its clients could easily break without touching the happy paths the file already covers.

@@ -80,6 +80,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private static boolean denied(PlayerChromeClient chrome, String... resources) {
+        // Records whether the chrome client refused the request; granting anything, even an empty
+        // list, leaves the flag false and so counts as not denied.
+        boolean[] denied = {false};
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(PAGE); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { }
+            public void deny() { denied[0] = true; }
+        });
+        return denied[0];
     }
 
     @Test
@@ -120,6 +133,14 @@
                 ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
         refresh.onRefresh();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void openedWithoutExtrasLoadsNothing() {
+        // A launch that carries no url must still reach resume without throwing, and must hand
+        // neither null nor an empty string to the web view.
+        CacheDispatcher bare = Robolectric.buildActivity(CacheDispatcher.class, new Intent()).setup().get();
+        assertNull(shadowOf(bare.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -185,6 +206,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View video = new View(activity);
         int[] hidden = {0};
+        // A hide that arrives before any show must leave the page visible and the content alone.
+        int children = content.getChildCount();
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(children, content.getChildCount());
+
         // The lambda serves as the CustomViewCallback and counts its calls; the array lets the
         // lambda change the count.
         chrome.onShowCustomView(video, () -> hidden[0]++);
@@ -198,14 +225,9 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(1, hidden[0]);
 
-        boolean[] denied = {false};
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(PAGE); }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { }
-            public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        assertTrue(denied(chrome, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // A request naming no resource at all must still be refused, not granted an empty list.
+        assertTrue(denied(chrome));
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("x", PAGE, 1, ConsoleMessage.MessageLevel.LOG)));
     }
 
@@ -221,6 +243,11 @@
         assertEquals("http://127.0.0.1:8765/media/101.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals("电影01", player.getTitle().toString());
 
+        // An empty url, or undefined from the page which arrives as null, must not open the player.
+        bridge.play("", "电影01");
+        bridge.play(null, "电影01");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A bridge without a host must start nothing and must not throw; the first intent was
         // already consumed, so null means that no new one was started.
         new PlayerBridge().play("http://127.0.0.1:8765/media/101.mp4", "电影01");
